The PDA 1032-RU info panel draws each of its eight description rows as a single unbroken line at a fixed height. When a translation, or a larger font, makes a row wider than the panel, the text runs past the right edge of the 375-wide background and the rest of the sentence is lost. Long description rows should instead wrap inside the panel with the same left and right margin. Later rows should move down to make room. If the wrapped text no longer fits above the back button, the player should be able to scroll it with the mouse wheel.

Right now `m_280003_` draws the header and then eight body rows. Each body row is one `m_280614_` call with a `Component.m_237115_` key, x 18, and a hard-coded y: 28, 41, 55, 75, 90, 106, 122 and 138. Each row is drawn as a single string with no width limit. The comment above them records the spacing: 13 to 20 apart, with a larger gap before 75 that reads as a paragraph break.

The panel is 375 wide (`f_97726_`), so a row at x 18 has 357 pixels before it leaves the background. Nothing stops a translation from being longer. This is a description screen, so the body keys are full sentences, and some of their key names are already truncated mid-word. A long localisation simply overruns the panel, and the part past the edge shows over whatever is behind the screen, or off-screen. That is a real gap in what this screen is for: showing the text.

What I want is for each body row to be word-wrapped to a fixed text width. The font can split a `Component` into `FormattedCharSequence` lines for a given pixel width (`m_92923_`), and `GuiGraphics` can draw such a sequence with the same colour and shadow flag (`m_280649_`). I'll use a text width of 375 minus 18 on each side, so 339, which gives a right margin matching the left one. A row that spans several lines pushes every following row down by the extra lines. I keep the original y of each row as its starting point, so the paragraph gap before the fourth row survives. When nothing wraps, every row lands exactly where it does today.

Wrapping can make the body taller than the space above the back button. The button is at y 201, so I'll treat 196 as the bottom of the text area and 28 as the top. If the laid-out text ends below 196, the player can scroll it with the mouse wheel by one font line per notch, clamped between zero and the overflow. Lines that are not wholly inside the 28 to 196 band are skipped while drawing. This keeps them from overlapping the header or the button. I avoid adding scissor clipping, since this screen has used nothing like it so far.

I'll do the wrapping once per init rather than every frame. `m_7856_` runs when the screen opens and again on resize, and the font field is ready by then. So a `layoutBody` helper called right after `super.m_7856_()` fills a list of wrapped lines and a parallel list of their unscrolled y positions. It also computes the maximum scroll and clamps the current offset, in case a resize shortens the content. The constructor would be too early, because the font is not set there. Splitting inside `m_280003_` would re-wrap eight components every frame and still need the total height for the scroll limit somewhere else.

I considered just shrinking the text, or letting a row cut off with an ellipsis. Both hide content on a screen whose only job is to show it. Wrapping is the natural fit, since the rows are already laid out as lines of a paragraph.

The keys and starting heights move into two static arrays in the same order, so the layout code can loop over them. The strings are identical to today's, so the lang files need no change. The header row stays as it is: same key, x 166, y 12, colour -1796286, and not wrapped. The body keeps colour -1 and no shadow. The comment over `m_280003_` describes the rows as fixed at 28 to 138, so it has to be rewritten to say these heights are now starting points, with wrapping and scrolling.

Scrolling needs an override of `m_6050_`, the mouse-wheel handler. When there is overflow and the delta is non-zero, it moves `scrollOffset` by one line height against the wheel direction, clamps it, and returns true. Otherwise it defers to super, so a panel that fits behaves exactly as before. The back button, `m_7933_` and the background drawing are untouched. The button still sits at 165, 201, and the text band stops at 196, above it.

Here is an example. Take a translation where the row starting at y 75 measures 500 pixels. Today it is drawn from x 18 to about 518, well past the panel edge at 375. With the new layout it splits into two lines no wider than 339. With the usual font line height, which is probably 9, they land at 75 and 84. The four rows after it move from 90, 106, 122 and 138 to 99, 115, 131 and 147. The last one ends at 156, under 196, so the maximum scroll stays zero and the wheel does nothing here.

For a worse case, suppose every body row wraps into three lines. Each row then adds 18 pixels for the rows below it, and the last row starts at 138 plus 7 times 18, which is 264. It ends at 291, so the maximum scroll is 291 minus 196, or 95. Eleven notches downward reach it, with the last step clamped from 99 to 95. At offset 95 the first row's lines sit at 28 − 95 and below, so they fall above the band and are not drawn. The last lines show just above the button.

There are some edge cases. An empty or missing translation may split into an empty list. Then the row adds no lines, the shift for later rows does not change, and the bottom bound still counts at least one line height from the row's start, so nothing goes negative. A row whose width lies between 339 and 357 fitted inside the panel before but will now wrap to respect the right margin. That is a small, intended layout change for such texts. Since the layout is rebuilt in `m_7856_`, a window resize re-wraps and re-clamps the scroll position instead of keeping a stale offset.

New imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. A test, or a manual check, should confirm three things. First, the default English text renders at exactly 28, 41, 55, 75, 90, 106, 122 and 138 with no scrolling. Second, an overlong row wraps within x 18 to 357 and pushes later rows down by whole lines. Third, with enough overflow, the wheel scrolls between 0 and the computed maximum and never draws text into the header or over the button.

@@ -18,9 +18,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pda1032ruScreen extends AbstractContainerScreen<Pda1032ruMenu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +35,21 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_1032ru.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	// Body text wraps to the panel width minus an equal margin on both sides, and may only be drawn
+	// between TEXT_TOP and TEXT_BOTTOM so it never overlaps the header or the back button at y 201.
+	private static final int TEXT_LEFT = 18;
+	private static final int TEXT_WIDTH = 375 - 2 * TEXT_LEFT;
+	private static final int TEXT_TOP = 28;
+	private static final int TEXT_BOTTOM = 196;
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_1032ru.label_scp109", "gui.scp_ultimate.pda_1032ru.label_infinite_canteen", "gui.scp_ultimate.pda_1032ru.label_class_ssessleuclid",
+			"gui.scp_ultimate.pda_1032ru.label_a_standardissue_united_states_a", "gui.scp_ultimate.pda_1032ru.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_1032ru.label_functions_like_bucket_except_yo",
+			"gui.scp_ultimate.pda_1032ru.label_on_the_box", "gui.scp_ultimate.pda_1032ru.label_heightening_their_sensory_awaren"};
+	private static final int[] BODY_Y = {28, 41, 55, 75, 90, 106, 122, 138};
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
+	private int scrollOffset = 0;
+	private int maxScroll = 0;
 
 	public Pda1032ruScreen(Pda1032ruMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,23 +103,35 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolls when the wrapped body is taller than the text area; one font line per notch.
+		if (maxScroll > 0 && delta != 0) {
+			int step = (int) Math.signum(delta) * this.f_96547_.f_92710_;
+			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only this header row uses colour -1796286. The eight rows below use -1 at x 18, spaced
-		// 13 to 20 apart from y 28 to 138.
+		// Only this header row uses colour -1796286. The eight body rows below use -1 at x 18 and
+		// start at y 28 to 138; rows wider than TEXT_WIDTH wrap and push later rows down, and lines
+		// outside TEXT_TOP..TEXT_BOTTOM after scrolling are skipped.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1032ru.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1032ru.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1032ru.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1032ru.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1032ru.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1032ru.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1032ru.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1032ru.label_on_the_box"), 18, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1032ru.label_heightening_their_sensory_awaren"), 18, 138, -1, false);
+		int lineHeight = this.f_96547_.f_92710_;
+		for (int i = 0; i < bodyLines.size(); i++) {
+			int lineY = bodyLineY.get(i) - scrollOffset;
+			if (lineY < TEXT_TOP || lineY + lineHeight > TEXT_BOTTOM)
+				continue;
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), TEXT_LEFT, lineY, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 		// The 45 by 20 button sits at offset 165, 201 from the background's origin. It spans x 165
 		// to 210 and y 201 to 221, inside the panel and centred on its 375 width.
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_1032ru.button_back"), e -> {
@@ -111,4 +142,24 @@
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineY.clear();
+		int lineHeight = this.f_96547_.f_92710_;
+		int shift = 0;
+		int contentBottom = TEXT_TOP;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), TEXT_WIDTH);
+			int rowY = BODY_Y[i] + shift;
+			for (int j = 0; j < wrapped.size(); j++) {
+				bodyLines.add(wrapped.get(j));
+				bodyLineY.add(rowY + j * lineHeight);
+			}
+			shift += Math.max(0, wrapped.size() - 1) * lineHeight;
+			contentBottom = Math.max(contentBottom, rowY + Math.max(1, wrapped.size()) * lineHeight);
+		}
+		maxScroll = Math.max(0, contentBottom - TEXT_BOTTOM);
+		scrollOffset = Math.min(scrollOffset, maxScroll);
+	}
 }
